The threshold screen records a newly chosen oximetry alarm threshold as the current one the moment it is sent, before the device answers. If the device rejects the write, the app still believes the rejected value is in force. The list and any other screen that reads the current threshold then show a value the device never accepted. The current threshold should change only after the device confirms the write. A rejected or unanswered write should leave the previous value alone. Status-9 replies that do not belong to a write from this screen should also be ignored.

Today `sendData` sets the shared flag `Constant.thresholdClick` and builds the JSON with `SetOxiThr`. It then assigns `Constant.sCurOxiThr = threshold` and calls `BTWriteUtils.writeParaSyncPkg` with code 9. So the stored value changes before anything has come back from the device. The reply arrives in `onDealDataEvent`. There a failed acknowledgement only clears the flag, and the comment on that branch says plainly that `sCurOxiThr` keeps the value set in `sendData`. A rejection therefore leaves the app holding a threshold the device refused.

Take an example. The current threshold is "90" and the user taps row 5, which sends "85". `sCurOxiThr` becomes "85" at once. If the device answers with a failed acknowledgement, the flag clears and nothing else happens, so `sCurOxiThr` stays "85". The adapter probably reads that field to mark the selected row, so the wrong row shows the next time the list draws. The same happens for anything that reacts to the `FlushBVEvent` posted when the screen closes.

I want the value to be committed only on a positive reply. The activity will keep the threshold it sent in a private field, `mPendingOxiThr`, while the write is outstanding. `sendData` fills that field instead of touching `Constant.sCurOxiThr`. `onDealDataEvent` moves it into `Constant.sCurOxiThr` only when `getAckCmdOK()` is true, and then redraws the list as before. On a failure it drops the pending value, so the earlier threshold stays in place. With the same example and the new lines, a rejected "85" leaves `sCurOxiThr` at "90". An accepted "85" sets it to "85" and calls `notifyDataSetChanged`, which is exactly what the success path does today.

Another approach is to keep the early assignment, remember the previous value, and write it back on failure. I prefer committing on success. With the early assignment, any redraw of the list while the write is in flight, such as scrolling, would already show the unconfirmed value as current. Restoring also needs a second saved field just to undo the early write. `writeParaSyncPkg` gets the value through the JSON object, so it should not need `sCurOxiThr` set beforehand. That is probably so, but it is worth checking in the write utility.

The pending field also fixes a weaker spot in the reply handler. Right now any `DealDataEvent` seen while `Constant.status == 9` clears the flag and may redraw, even if this screen never sent anything. Gating the handler on `mPendingOxiThr != null` ties each reply to a write made here. A stray status-9 reply then has no effect. While a write is pending, `thresholdClick` still blocks further taps, and the pending field is set only inside that guard, so at most one value is ever pending.

`onDestroy` already clears `thresholdClick` so that a reply that never arrives cannot block the next visit. It should also clear the pending value, and the comment there needs to say so. In that case `sCurOxiThr` keeps its old value even if the device did apply the change. This is the conservative choice, and a later parameter sync probably corrects it. The class header says the flag is cleared whenever status is 9. That is no longer true, so I will reword it to say the flag clears only for a pending write from this screen, and that success also stores the new value. The doc comment on `sendData` also has to change, since it currently says the value goes into `sCurOxiThr` before the write.

Nothing visible to other classes changes in name or signature. `DeviceFragment` still just starts the activity, and the generated view binding touches only the two bound views. What callers of `Constant.sCurOxiThr` will notice is that it no longer changes after a rejected write.

A test should post a status-9 `DealDataEvent` with a failed acknowledgement after a tap and check that `sCurOxiThr` keeps its earlier value and the flag is cleared. A successful acknowledgement should store the tapped value. A status-9 event posted with no tap before it should leave both the flag and `sCurOxiThr` untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose an oximetry alarm threshold from a list and sends it to the connected
  * device. Tapping a row from 0 to 15 sends "80" to "95" through sendData, which allows one write
  * at a time using the shared flag Constant.thresholdClick. The reply comes back on the main thread
- * as a DealDataEvent. When Constant.status is 9 the flag is cleared, and on success the list is
+ * as a DealDataEvent. When Constant.status is 9 and a write from this screen is pending, the flag
+ * is cleared, and on success the new value is stored in Constant.sCurOxiThr and the list is
  * redrawn. Closing the screen posts FlushBVEvent(false), and onDestroy clears the flag and
  * unregisters from EventBus.
  */
@@ -41,6 +42,8 @@
     ListView mListView;
     private IBle mBle;
     private ThresholdListAdapter mThresholdListAdapter;
+    // Threshold sent to the device and awaiting its reply; null when no write is pending.
+    private String mPendingOxiThr;
 
 
     @Override
@@ -67,8 +70,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag here means a reply that never arrives cannot block sends the next time
-        // the screen opens.
+        // the screen opens. An unanswered write is dropped and Constant.sCurOxiThr keeps its value.
         Constant.thresholdClick = false;
+        mPendingOxiThr = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,24 +103,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent event) {
         //修改门限值指令
-        if (Constant.status == 9 && event.getAckCmdOK()) {
-            // Status 9 matches the code that sendData passes to writeParaSyncPkg, so only replies
-            // to a threshold write are handled. On success the flag is released and
-            // notifyDataSetChanged makes the adapter rebuild its rows.
-            Constant.thresholdClick = false;
+        // Status 9 matches the code that sendData passes to writeParaSyncPkg, and a pending value
+        // means the write came from this screen; any other reply is ignored.
+        if (Constant.status != 9 || mPendingOxiThr == null) {
+            return;
+        }
+        String threshold = mPendingOxiThr;
+        mPendingOxiThr = null;
+        Constant.thresholdClick = false;
+        if (event.getAckCmdOK()) {
+            // Only a confirmed write becomes the current threshold; notifyDataSetChanged makes
+            // the adapter rebuild its rows.
+            Constant.sCurOxiThr = threshold;
 
             mThresholdListAdapter.notifyDataSetChanged();
             mListView.invalidate();
-        } else if (Constant.status == 9 && !event.getAckCmdOK()) {
-            // A failed reply only releases the flag; Constant.sCurOxiThr keeps the value set in
-            // sendData.
-            Constant.thresholdClick = false;
-        }
+        }
+        // A failed reply only releases the flag; Constant.sCurOxiThr keeps its previous value.
     }
 
     /**
      * While a write is pending, calls return without sending, so taps made before the reply are
-     * ignored. The new value goes into Constant.sCurOxiThr before the write, not after the reply.
+     * ignored. The new value is held as pending and goes into Constant.sCurOxiThr only after the
+     * device confirms it.
      */
     private void sendData(String threshold) {
         if (!Constant.thresholdClick) {
@@ -127,7 +136,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Constant.sCurOxiThr = threshold;
+            mPendingOxiThr = threshold;
             BTWriteUtils.writeParaSyncPkg(obj, Constant.sDeviceAddress, mBle, "write para sync", 9);
         }
     }
